The push settings for students and parents can only be read as raw ints, so each caller has to know which number means open and what to do with any other. Let callers ask directly whether each push is on, leaving stored values and existing accessors unchanged.

The two push settings are plain ints, and getPushstudent hands back whatever was stored. The comment above it says as much: setPushstudent(2) keeps 2, and callers comparing against the open value decide what anything else means. That leaves the meaning of the flag outside the class that owns it. One screen can test for equality with 1 while another tests for not 0, and the two then disagree about a value of 2.

I want that decision made once, next to the fields. A private PUSH_OPEN constant holds 1, and pushesToStudent and pushesToParents each compare their own field with it. I compare with the open value instead of testing for non-zero because an unknown number should not cause scores to be sent to anyone. Rejecting or normalising values in the setters is the other option, but it would change what the getters return for data that is accepted today, so the setters stay permissive. I also avoid an is or get prefix: if a bean-style JSON mapper handles this class, which I infer only from its shape, such a name could show up as an extra property.

With pushstudent at 2, getPushstudent returns 2 today and still does, while pushesToStudent answers false. With 1 it answers true, and with 0, which is also the value of an unset field, it answers false. A test should pin 0, 1 and 2 for both methods, and set the two flags differently so that a mix-up between student and parents is caught.

The header comment says nothing here derives a value, which stops being true, so it has to change too. One thing still needs checking: new public methods alter the default serialVersionUID of a serializable class. That is probably harmless if objects are only passed around within one build, but serialized copies kept from an earlier build would no longer load.

@@ -1,7 +1,7 @@
 /*
  * Holds score statistics plus display and push settings as plain int fields, serializable so it
- * can be passed whole; every setter stores its value with no range or flag check, and nothing here
- * computes or derives a value.
+ * can be passed whole; every setter stores its value with no range or flag check. Only the
+ * pushesTo methods derive anything: they read a push flag as on or off.
  */
 package com.dalsarex.welvenia_student.mvp.score_inquiry.bean;
 
@@ -69,8 +69,24 @@
     private int pushparents;
 
     /**
-     * The flag is stored as a raw int, so setPushstudent(2) keeps 2, and callers comparing against
-     * the open value decide what anything else means.
+     * Open value of pushstudent and pushparents; 0 is closed.
+     */
+    private static final int PUSH_OPEN = 1;
+
+    /**
+     * True only for the open value; any other number, known or not, counts as closed.
+     */
+    public boolean pushesToStudent() {
+        return pushstudent == PUSH_OPEN;
+    }
+
+    public boolean pushesToParents() {
+        return pushparents == PUSH_OPEN;
+    }
+
+    /**
+     * The flag is stored as a raw int, so setPushstudent(2) keeps 2 and this returns it unchanged;
+     * pushesToStudent() reads such a value as closed.
      */
     public int getPushstudent() {
         return pushstudent;
